On the archives screen, the title bar's action button should open the add-record screen for the kind of record the user is looking at. It does that for outpatient, physical exam and past illness, but from the medication tab it opens the screen as if the outpatient tab were selected. A user who wants to add a medication record therefore starts with the wrong type, and may file it in the wrong place.

Make the button pass the medication type code from the medication tab. Tab order, titles, the other tabs' codes and the refresh broadcast's behaviour should stay as they are.

The fault is in the title-button listener. It starts with `type` set to "0", reads the selected tab position, and then overrides the value for positions 3, 1 and 0. Position 2 has no branch. The medication page sits at position 2, because `initAdapter` adds `DrugFragment` third, so pressing the button there calls `jumpAddArchivesActivity` with "0", which is the outpatient code.

The right value isn't in doubt. `DrugFragment` is built with "3", and the broadcast receiver turns "3" into page 2. Two of the three places that know about the pages agree that medication is "3". The listener is the odd one out, and it fails silently because its default is itself a valid code.

Concretely, with the medication tab selected, `getSelectedTabPosition` gives 2. Under the present lines none of the comparisons match, `type` stays "0", and the add screen is opened for outpatient. With the lookup I have in mind, position 2 resolves to the medication page, whose code is "3", and that is what gets passed. For the past illness tab the position is 3 and the code is "2" both before and after.

The smallest repair is one more branch, `position == 2` giving "3". It would work, but it leaves the cause in place. The relation between page index and type code is written out by hand three times: in the order of the fragment adds, in the receiver's chain of comparisons, and in the listener's chain. The titles array is a fourth list that has to keep the same order. The existing comment in `initAdapter` even warns that reordering means changing both mappings, and this bug is what happens when one of them is incomplete.

The codes make this easy to get wrong, since they nearly equal the indexes. Pages 0 and 1 have codes "0" and "1", but pages 2 and 3 have "3" and "2". Someone reading quickly could just as well pass the position as a string, which would be right for two tabs and swapped for the other two. I would rather state the pairing once and have all the other code ask for it.

So I want a private enum, `ArchivePage`, nested in the activity, with its constants declared in tab order. Each constant carries its type code and title and knows how to create its fragment. Declaration order becomes the page index, so `values()` drives the adapter and `ordinal()` gives the index to show. An enum suits this better than parallel arrays, because parallel arrays are exactly the kind of thing that drifts here.

Two lookups are enough. `ofType` goes from a code to a page and serves the receiver; `atPosition` goes from a tab position to a page and serves the listener. A forgotten page is no longer possible in either direction, because neither lookup enumerates cases by hand. A new page would have to supply a code, a title and a fragment before it compiled.

The fallbacks need to survive. The receiver currently sends a missing extra or an unrecognised code to page 0, and it avoids a null problem by calling `equals` on the constant. `ofType` keeps that shape by calling `equals` on the page's own code, so a null argument simply matches nothing and the outpatient page is returned. For a broadcast with "3" the old branches select page 2, and the new lookup finds the medication constant, whose ordinal is 2. For "9" both select page 0.

The listener has a similar corner. `TabLayout` reports -1 when no tab is selected, and today that falls through to "0". Indexing the constants with -1 would throw, so `atPosition` checks the range and returns the outpatient page outside it. That default is now reached only when there really is no matching page, not when a real page has been overlooked.

In `initAdapter` I keep creating all the fragments up front and handing the list to the pager adapter, as happens now. Creating them lazily in `getItem` would be tempting with the enum in place, but it would change when fragments come into being, and that has nothing to do with the button. The fragments still get the codes "0", "1", "3" and "2" in that order.

The pager adapter needs a small adjustment. It takes a titles array alongside the fragments, and `getPageTitle` indexes into it. I pass the pages instead and read the title from the page at that position, so the separate titles array disappears along with the comment asking people to keep it in step. The title strings themselves move over unchanged. The class comment at the top of the file should also point to the enum as the place where order, codes and titles live.

There is one language detail to respect. The constant bodies that create fragments read the `type` field, and a private field of an enum can't be read by its simple name from such a body. The fields are therefore final with package access. The enum itself is private to the activity, so nothing leaks out. Callers are unaffected: `JumpUtil` opens this screen with a plain intent that names only the class, and that goes on working.

What I can't settle from this screen is how the add-record screen treats "3". It is the code the medication fragment and the receiver both use, so it is probably understood there, but it still has to be checked by opening the form from the medication tab. If that screen had only ever been reached with the other three codes from here, this would be the first time this button exercised it.

A test should select each of the four tabs, press the title bar's action button and look at the type passed on: "0", "1", "3" and "2" from left to right. The third is the one that fails today. It is also worth pinning the receiver, with each known code landing on its page and a missing or unknown code landing on page 0, since its comparisons are replaced by the shared lookup. Checking the four titles in order would catch an accidental reshuffle of the constants.

@@ -1,6 +1,7 @@
 /*
  * Shows archive records as four tabbed pages, in the order outpatient, physical exam, medication
- * and past illness. Each page is a fragment built with its own record-type code. A receiver for
+ * and past illness. Each page is a fragment built with its own record-type code. ArchivePage is
+ * the one place that holds the page order, the type codes and the tab titles. A receiver for
  * the archive refresh action switches the pager to the page that matches the broadcast's type
  * code. The title bar's action button opens the add-record screen with a type code taken from the
  * selected tab. The receiver is registered in initView and unregistered in onDestroy.
@@ -33,6 +34,72 @@
  */
 public class ArchivesActivity extends BaseActivity {
 
+    /**
+     * The pages in tab order, so a constant's ordinal is its page index. The type code is not the
+     * index: medication is page 2 with type "3" and past illness is page 3 with type "2".
+     */
+    private enum ArchivePage {
+
+        OUTPATIENT("0", "门诊记录") {
+            @Override
+            Fragment newFragment() {
+                return OutpatientFragment.getInstence(type);
+            }
+        },
+        PHYSICAL("1", "体检记录") {
+            @Override
+            Fragment newFragment() {
+                return PhysicalFragment.getInstence(type);
+            }
+        },
+        DRUG("3", "用药记录") {
+            @Override
+            Fragment newFragment() {
+                return DrugFragment.getInstence(type);
+            }
+        },
+        DISEASE("2", "既往病史") {
+            @Override
+            Fragment newFragment() {
+                return DiseaseFragment.getInstence(type);
+            }
+        };
+
+        // Not private: the constant bodies above read type by its simple name.
+        final String type;
+        final String title;
+
+        ArchivePage(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Finds the page for a type code. Null or an unknown code gives the outpatient page.
+         */
+        static ArchivePage ofType(String type) {
+            for (ArchivePage page : values()) {
+                if (page.type.equals(type)) {
+                    return page;
+                }
+            }
+            return OUTPATIENT;
+        }
+
+        /**
+         * Finds the page at a tab position. A position outside the tabs gives the outpatient page.
+         */
+        static ArchivePage atPosition(int position) {
+            ArchivePage[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return OUTPATIENT;
+            }
+            return pages[position];
+        }
+    }
+
     TabLayout tab_archives;
     ViewPager vp_archives;
     CustomTitleBar custom_archives_title;
@@ -79,23 +146,15 @@
     @Override
     protected void initAdapter() {
 
-        // Page index and record-type code differ: page 0 is type "0", page 1 is type "1", page 2
-        // is type "3" and page 3 is type "2". The receiver and the title-button listener both
-        // translate between the two, so reordering these adds means changing both mappings.
+        // Fragments are added in the order of ArchivePage, so both line up by page index.
+        ArchivePage[] mPages = ArchivePage.values();
         ArrayList<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(OutpatientFragment.getInstence("0"));
-
-        mFragments.add(PhysicalFragment.getInstence("1"));
-
-        mFragments.add(DrugFragment.getInstence("3"));
-        mFragments.add(DiseaseFragment.getInstence("2"));
-
-        // getPageTitle matches titles to fragments by index, so this array must keep the same
-        // length and order as mFragments.
-        String[] mTitle = new String[]{"门诊记录", "体检记录", "用药记录", "既往病史"};
+        for (ArchivePage page : mPages) {
+            mFragments.add(page.newFragment());
+        }
 
         MFragmentPagerAdapter mFragmentPagerAdapter =
-                new MFragmentPagerAdapter(getSupportFragmentManager(), mFragments, mTitle);
+                new MFragmentPagerAdapter(getSupportFragmentManager(), mFragments, mPages);
         vp_archives.setAdapter(mFragmentPagerAdapter);
         // setupWithViewPager creates one tab per adapter page, labelled from getPageTitle.
         tab_archives.setupWithViewPager(vp_archives);
@@ -112,21 +171,10 @@
         public void onReceive(Context context, Intent intent) {
 
             if (intent != null) {
-                String type = intent.getStringExtra("type");
-
-                // A missing extra gives null. Calling equals on the constant keeps that from
-                // throwing and sends it, like any unknown code, to page 0.
-                if ("0".equals(type)) {
-                    vp_archives.setCurrentItem(0);
-                } else if ("1".equals(type)) {
-                    vp_archives.setCurrentItem(1);
-                } else if ("2".equals(type)) {
-                    vp_archives.setCurrentItem(3);
-                } else if ("3".equals(type)) {
-                    vp_archives.setCurrentItem(2);
-                } else {
-                    vp_archives.setCurrentItem(0);
-                }
+                // A missing extra gives null, which ofType sends, like any unknown code, to the
+                // outpatient page, page 0.
+                ArchivePage page = ArchivePage.ofType(intent.getStringExtra("type"));
+                vp_archives.setCurrentItem(page.ordinal());
 
             }
 
@@ -137,12 +185,12 @@
     private class MFragmentPagerAdapter extends FragmentPagerAdapter {
 
         private ArrayList<Fragment> mFragments;
-        private String[] mTitle;
-
-        public MFragmentPagerAdapter(FragmentManager fm, ArrayList<Fragment> mFragments, String[] mTitle) {
+        private ArchivePage[] mPages;
+
+        public MFragmentPagerAdapter(FragmentManager fm, ArrayList<Fragment> mFragments, ArchivePage[] mPages) {
             super(fm);
             this.mFragments = mFragments;
-            this.mTitle = mTitle;
+            this.mPages = mPages;
         }
 
         @Override
@@ -154,7 +202,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            return mTitle[position];
+            return mPages[position].title;
         }
 
         @Override
@@ -185,18 +233,10 @@
 
             @Override
             public void onTitleBarActionBtnClick(View v) {
-                // Maps tab position to type code: 0 gives "0", 1 gives "1" and 3 gives "2".
-                // Position 2 matches no branch, so it sends the default "0".
-                String type = "0";
-                int position = tab_archives.getSelectedTabPosition();
-                if (position == 3) {
-                    type = "2";
-                } else if (position == 1) {
-                    type = "1";
-                } else if (position == 0) {
-                    type = "0";
-                }
-                JumpUtil.getJumpUtil().jumpAddArchivesActivity(mActivity, type, false);
+                // The position is -1 when no tab is selected; atPosition then gives the
+                // outpatient page.
+                ArchivePage page = ArchivePage.atPosition(tab_archives.getSelectedTabPosition());
+                JumpUtil.getJumpUtil().jumpAddArchivesActivity(mActivity, page.type, false);
             }
         });
 
